The two headline subscription entries in the API address table, for subscribing and for the subscription list, are bare paths with no host. Every other entry in the table is a full address built on the host that the current build's environment selects. A request sent to either of these entries does not reliably reach the same server as the rest of the app, and it does not follow a dev, test or release switch. An error handler that compares a failed request's URL against these names can never match. Both entries should be full API-host addresses, like their neighbours.

The table's job is to join a path to one of the hosts ApiConfig chooses, once, when the class initializes. Almost every line follows that rule. It is either apiHost plus a path, mobileHost plus a path, or ApiConfig.wsHost plus "/ws". The header comment says exactly that: every server address the app calls is built by joining a path to a host. The two entries under the headline subscription comment break the rule. headlineSubscribeUrl is the literal "/headline/subscribe" and headlineSubscribeListUrl is the literal "/headline/subscribe_list". Neither has a host in front.

The neighbouring headline endpoints show that this is an omission and not a deliberate relative path. headlineListUrl and sourceIdsByBoxIdUrl sit just above them under /channel and are both written as apiHost plus a path. Nothing in the file treats any other entry as relative, and there is no helper that adds a host later. Every value is final and computed once.

Here is what that means for a caller. The API interfaces in this app take the address as a Retrofit @Url parameter that defaults to one of these constants. When a @Url value starts with a slash, Retrofit keeps only the scheme and authority of the client's base URL and replaces its whole path. So the result depends on whichever base URL the Retrofit instance was built with, not on apiHost as captured here. If the base URL has a path segment, that segment is dropped. If the instance points at another host, the request goes there. That is probably why the header comment stresses that the whole table follows one environment. These two entries quietly opt out of that guarantee.

There is a second effect, on error handling. Several screens check which request failed by comparing the exception's URL with a constant from this class. Examples are comparing against ADD_COLLECT, COMMENT_COUNT, CHECK_SMS_CODE and ALL_BY_CLASS_URL. The URL carried by a failed request is almost certainly the full address that was sent. A comparison against "/headline/subscribe" would therefore never be true, and a handler written for headline subscription failures would never fire.

Here is an example with the present lines. Say apiHost resolves to some host H for the running build. Then headlineListUrl holds H + "/channel/get_headline_list", which is a full address. headlineSubscribeUrl holds "/headline/subscribe", whatever H is. After the fix, headlineSubscribeUrl holds H + "/headline/subscribe" and headlineSubscribeListUrl holds H + "/headline/subscribe_list". Both have the same shape as headlineListUrl and switch hosts together with it.

The fix belongs on apiHost, not mobileHost. The mobile host carries the web pages the app opens in a view: feedback, agreements, rankings, tt2, member centre and the toutiao list. Subscribing and listing subscriptions are data endpoints, like the /channel headline calls beside them, and those use apiHost. Picking mobileHost would also, under the local override, add the /mobile segment that the comments elsewhere describe for mobile pages. That would be wrong for an API path.

I also considered leaving the values relative and relying on every caller to prepend baseUrl. That would keep two conventions in one table, and the header comment would stay false. It would also leave the URL-equality checks broken, because the caller's concatenated string would be a fresh object with no constant in this class to compare against. Making the constants themselves full addresses is the only approach consistent with the rest of the file and with how the callers compare URLs.

There is one risk to check before this lands. Some caller might already work around the bare paths by writing baseUrl or apiHost in front of one of these names. After the fix, such a caller would build a doubled host. I still have to search for uses of both names. Any concatenation like that should drop its prefix at the same time, and a plain @Url default or a direct request with the name needs no change. The path strings themselves stay exactly the same, so nothing changes about what the server receives once the request reaches the right host.

No alias in the block at the end repeats these two endpoints, so there is no second copy of the path to keep in step. No existing comment mentions these two names except the short Chinese label above them, and that label stays accurate. The header comment becomes true once these two lines join a host. I will put a short doc comment on the pair, in the file's style, noting that they sit on the API host like the /channel headline endpoints. Then nobody will mistake the two for a relative convention again.

Initialization order does not change. The new values read apiHost, which is already assigned earlier in the class. Every later line uses it the same way, so these two concatenations run at class initialization just like the others. They are not compile-time constants, and they stay static final String fields with the same names and visibility, so any code that already reads them still compiles.

A test should pin down three things. First, headlineSubscribeUrl equals apiHost + "/headline/subscribe" and headlineSubscribeListUrl equals apiHost + "/headline/subscribe_list". Second, both start with apiHost, as headlineListUrl does. Third, more broadly, every public static String in the class other than licenseUrl starts with apiHost, mobileHost or the websocket host. That broader check turns this kind of omission into a failing test instead of a silent misroute.

The change is small because the defect is small. The two values are wrong in the same way and are fixed in the same way. The table ends up with one convention everywhere. A request built from either headline subscription name now reaches the host of the current environment, and an error compared against either name can finally match the URL of the request that failed.

@@ -486,8 +486,12 @@
     public static final String sourceIdsByBoxIdUrl = apiHost + "/channel/get_source_ids_by_box_id"; //头条号小窗
 
     // 头条专辑订阅接口
-    public static final String headlineSubscribeUrl = "/headline/subscribe"; //头条号订阅
-    public static final String headlineSubscribeListUrl = "/headline/subscribe_list"; //头条号订阅列表
+    /**
+     * Full API-host addresses like the /channel headline endpoints above, so they follow the
+     * selected environment and match the URL a failed request reports.
+     */
+    public static final String headlineSubscribeUrl = apiHost + "/headline/subscribe"; //头条号订阅
+    public static final String headlineSubscribeListUrl = apiHost + "/headline/subscribe_list"; //头条号订阅列表
 
     /**
      * The names the app's other classes read addresses under, each with the path of the endpoint
